The mapping from a rate response to a product rate structure repeats itself. Weekday and weekend time-of-use rates are built by two copies of the same block, and the test for a rate's charge category is written out separately in every place that needs it. A correction to one copy can easily miss the others, and prices would then differ by day type. Give each of these rules a single home, and make the choice between import, time-of-use export and flat export easier to read. Results, their order, exceptions and messages must stay exactly as they are.

buildWelvaRia does one job twice. For DayType.Weekdays it maps over weekdayClassifications, finds the single rate whose touBucketName and bandCategory match, checks it for null and builds a TimeOfUseRate. For DayType.Weekends it does the same over weekendClassifications, with the same predicate and the same "No rate for $band" message. The only real difference between the two branches is the table of bands they walk through.

That duplication matters because this code produces prices. The weekend copy takes abs of rateIncludingTax, while the comment explaining why the absolute value is stored stands only in the weekday copy. Somebody who changes the matching or the sign handling in one branch gets code that compiles and agreements that look plausible, yet are priced by different rules on Saturday and on Friday. I want a single block that cannot drift apart from a twin.

The second repetition is the category test. The comparison of bandCategory with a ChargeType value appears in the count that picks the export shape, in both time-of-use lookups, in the flat export lookup and in the standing charge lookup. These are five spellings of one question, namely which rates of this agreement belong to a given charge type. A small private extension on WelvaRiaQuery.Agreement, ratesFor, can answer it once, and each place then says only what it does with the answer.

For the day types, the simplest arrangement is a map from DayType to its list of bands, passed through mapValues. The keys carry over unchanged, and each list of bands becomes a list of TimeOfUseRate. The lookup, the null check and the construction then appear once, inside the inner map call. mapValues keeps the iteration order of its source, so weekdays still come before weekends, both in the result and in the order in which missing rates are discovered.

I also considered a private helper that takes a band and an interval and returns a TimeOfUseRate, called from both branches. It would remove most of the repetition, but it would leave two nearly identical map calls and need extra parameters for the category and the interval. Since the branches differ only in data, expressing the difference as data is the more direct answer, and the destructured band and interval stay where they are used.

The band tables themselves depend on nothing in the agreement. They are fixed local values rebuilt on every call, and they take up the first third of the function. I move them to file level as timeBandsByDayType, so that buildWelvaRia contains only the matching. Because the tables then outlive a call, I use listOf instead of arrayOf, as a shared array could be modified in place. The intervals are copied exactly, including the last one, which runs from 23:00 to 0:00.

toProductWelvaRia has its own awkwardness. It calls checkNotNull on agreement, discards the result, and then writes agreement!! in each branch. Keeping the value that checkNotNull returns in a local removes all of those assertions. The message still interpolates this, which is the WelvaRiaData receiver both inside the present run block and in an ordinary function body, so the text of the exception does not change.

The nested if in the same function really chooses among three outcomes, so a when with three branches describes it better. The present condition sends a count of at most 1 to buildExportRate and anything larger to the time-of-use path. I turn it around to size > 1 for time-of-use and let else take the flat rate, which puts the boundary in the same spot. The isImport branch comes first, so generation credits are still not consulted for an import agreement.

Take an export agreement with one standing charge and three generation credits: OffPeak at -0.12, Shoulder at -0.15 and Peak at -0.20. Today the count is 3, so buildWelvaRia runs with ChargeType.GenerationCredit, and the weekend list holds 0.12, 0.15 and 0.12. Under the new code, ratesFor returns those three rates, size > 1 holds, and the weekend entry of timeBandsByDayType yields the same 0.12, 0.15 and 0.12. The weekday list has six entries either way, with Peak used twice.

Now take an export agreement with a single generation credit. The present count is 1, so the flat path runs, and singleOrNull with the category predicate finds that one rate. In the new code size is 1, the else branch runs, and singleOrNull() without a predicate returns the only element of the filtered list. With no credits at all, both versions reach the same lookup, get null and throw "No export unit rate in $rates.", where rates is still the agreement's full list and not the filtered one.

Ambiguous input deserves the same care, because singleOrNull hides two cases behind one null. If an agreement has two Peak rates in the requested category, the present predicate matches both and the check throws "No rate for $band". Filtering by category first and then matching touBucketName selects exactly the same elements, since the two conditions were joined with &&. A Peak rate of another category is excluded by the filter just as the second half of the predicate excludes it today.

The order of failures also has to hold. buildStandingCharges() is the first argument of TimeOfUseStructure, so an agreement that lacks both a standing charge and a band rate complains about the standing charge first. In the new code ratesFor runs before that, but it only filters a list and raises no complaint about missing rates. The first exception therefore remains "No standing charge available in $rates.", followed by the weekday bands and then the weekend bands.

I leave the return type of ratesFor to inference, as buildStandingCharges already does for its own result. The function is private, so that type does not leak into any contract. The signature of toProductWelvaRia keeps its receiver, its isImport parameter and its FeeProvider result, so callers need no adjustment. The comment about Peak appearing twice and the one about weekends having no Peak band both move along with the tables, since that is where a reader will look for them.

Tests should pin behaviour rather than structure. Useful cases are an import agreement with all three buckets, checking every interval and price for both day types; an export agreement with zero, one and three generation credits; and one with a duplicated Peak rate. Another case should give the same bucket name to a ConsumptionCharge rate and a GenerationCredit rate, and check that only the requested category is used. An agreement without a standing charge should confirm which message comes first.

@@ -54,23 +54,42 @@
  */
 fun WelvaRiaQuery.WelvaRiaData.toProductWelvaRia(
     isImport: Boolean
-): FeeProvider = run {
-    checkNotNull(agreement) { "Agreement was null for $this." }
+): FeeProvider {
+    val currentAgreement = checkNotNull(agreement) { "Agreement was null for $this." }
     // Example: two generation-credit rates give a time-of-use export and one gives a flat export.
     // With none, the call reaches buildExportRate, whose lookup then throws.
-    if (isImport) {
-        agreement!!.buildWelvaRia(ChargeType.ConsumptionCharge)
-    } else {
-        // Export agreements use a generation credit field.
-        if (agreement!!.rates.count { it.bandCategory == ChargeType.GenerationCredit.value } <= 1) {
-            // If there are no generation credits, or only a single credit, assume flat-rate export.
-            agreement!!.buildExportRate()
-        } else {
-            // Assume time-of-use export rates, with multiple generation credits.
-            agreement!!.buildWelvaRia(ChargeType.GenerationCredit)
-        }
+    return when {
+        isImport -> currentAgreement.buildWelvaRia(ChargeType.ConsumptionCharge)
+        // Export agreements use a generation credit field. With multiple generation credits,
+        // assume time-of-use export rates.
+        currentAgreement.ratesFor(ChargeType.GenerationCredit).size > 1 ->
+            currentAgreement.buildWelvaRia(ChargeType.GenerationCredit)
+        // If there are no generation credits, or only a single credit, assume flat-rate export.
+        else -> currentAgreement.buildExportRate()
     }
 }
+
+/**
+ * The fixed time-of-use bands of each day type, in order from midnight.
+ */
+private val timeBandsByDayType = mapOf(
+    // Peak appears twice on weekdays, so the morning and evening intervals both reuse the single
+    // Peak rate.
+    DayType.Weekdays to listOf(
+        TimeBand.OffPeak to LocalTime(0, 0)..LocalTime(7, 0),
+        TimeBand.Peak to LocalTime(7, 0)..LocalTime(11, 0),
+        TimeBand.Shoulder to LocalTime(11, 0)..LocalTime(17, 0),
+        TimeBand.Peak to LocalTime(17, 0)..LocalTime(21, 0),
+        TimeBand.Shoulder to LocalTime(21, 0)..LocalTime(23, 0),
+        TimeBand.OffPeak to LocalTime(23, 0)..LocalTime(0, 0)
+    ),
+    // Weekends have no Peak band, so the weekend lookups need only the OffPeak and Shoulder rates.
+    DayType.Weekends to listOf(
+        TimeBand.OffPeak to LocalTime(0, 0)..LocalTime(7, 0),
+        TimeBand.Shoulder to LocalTime(7, 0)..LocalTime(23, 0),
+        TimeBand.OffPeak to LocalTime(23, 0)..LocalTime(0, 0)
+    )
+)
 
 /**
  * Each band is matched to exactly one rate by bucket name and category. singleOrNull yields null
@@ -79,29 +98,12 @@
 private fun WelvaRiaQuery.Agreement.buildWelvaRia(
     bandCategory: ChargeType
 ): TimeOfUseStructure {
-    // Weekday bands run in order from midnight. Peak appears twice, so the morning and evening
-    // intervals both reuse the single Peak rate.
-    val weekdayClassifications = arrayOf(
-        TimeBand.OffPeak to LocalTime(0, 0)..LocalTime(7, 0),
-        TimeBand.Peak to LocalTime(7, 0)..LocalTime(11, 0),
-        TimeBand.Shoulder to LocalTime(11, 0)..LocalTime(17, 0),
-        TimeBand.Peak to LocalTime(17, 0)..LocalTime(21, 0),
-        TimeBand.Shoulder to LocalTime(21, 0)..LocalTime(23, 0),
-        TimeBand.OffPeak to LocalTime(23, 0)..LocalTime(0, 0)
-    )
-    // Weekends have no Peak band, so the weekend lookups need only the OffPeak and Shoulder rates.
-    val weekendClassifications = arrayOf(
-        TimeBand.OffPeak to LocalTime(0, 0)..LocalTime(7, 0),
-        TimeBand.Shoulder to LocalTime(7, 0)..LocalTime(23, 0),
-        TimeBand.OffPeak to LocalTime(23, 0)..LocalTime(0, 0)
-    )
+    val chargeRates = ratesFor(bandCategory)
     return TimeOfUseStructure(
         buildStandingCharges(),
-        mapOf(
-            DayType.Weekdays to weekdayClassifications.map { (band, interval) ->
-                val rate = rates.singleOrNull {
-                    it.touBucketName == band.value && it.bandCategory == bandCategory.value
-                }
+        timeBandsByDayType.mapValues { (_, classifications) ->
+            classifications.map { (band, interval) ->
+                val rate = chargeRates.singleOrNull { it.touBucketName == band.value }
                 checkNotNull(rate) { "No rate for $band" }
                 // The absolute value is stored, so a rate reported with either sign becomes a
                 // non-negative price per kilowatt-hour.
@@ -113,22 +115,8 @@
                     ),
                     applicableTime = interval
                 )
-            },
-            DayType.Weekends to weekendClassifications.map { (band, interval) ->
-                val rate = rates.singleOrNull {
-                    it.touBucketName == band.value && it.bandCategory == bandCategory.value
-                }
-                checkNotNull(rate) { "No rate for $band" }
-                TimeOfUseRate(
-                    rate.label,
-                    UnitRate(
-                        ImpreciseFractionalMoney(abs(rate.rateIncludingTax), Currency.NewZealandDollar),
-                        MeasureUnit.EnergyUnit.KilowattHour
-                    ),
-                    applicableTime = interval
-                )
             }
-        )
+        }
     )
 }
 
@@ -168,13 +156,19 @@
 }
 
 /**
+ * Selects the agreement's rates of one charge type, in the order they are reported.
+ */
+private fun WelvaRiaQuery.Agreement.ratesFor(chargeType: ChargeType) =
+    rates.filter { it.bandCategory == chargeType.value }
+
+/**
  * Exactly one generation-credit rate must exist, and its absolute value becomes the flat export
  * price per kilowatt-hour.
  */
 private fun WelvaRiaQuery.Agreement.buildExportRate(): FlatRate {
     val standingCharges = buildStandingCharges()
     val noEnergyCharge =
-        checkNotNull(rates.singleOrNull { it.bandCategory == ChargeType.GenerationCredit.value }) {
+        checkNotNull(ratesFor(ChargeType.GenerationCredit).singleOrNull()) {
             "No export unit rate in $rates."
         }
     return FlatRate(
@@ -194,7 +188,7 @@
     ProductFee(
         ProductFeeLabel.DailyCharge,
         ImpreciseFractionalMoney(
-            checkNotNull(rates.singleOrNull { it.bandCategory == ChargeType.StandingCharge.value }) {
+            checkNotNull(ratesFor(ChargeType.StandingCharge).singleOrNull()) {
                 "No standing charge available in $rates."
             }.rateIncludingTax,
             Currency.NewZealandDollar
